Restarting all backup services from the profile manager takes two trips through the File menu: Stop All Services first, then Start All Services. Start All only becomes usable once the window's menu state has been refreshed from a new status update. And when only some daemons are up, Stop All stays greyed out, so getting everything back to a clean state means working through the service submenus one by one. Administrators want a single File menu command that stops every daemon and starts them again. It should be available to anyone who may already start and stop services.

The File menu has three tear-off submenus, one per daemon, plus Start All Services and Stop All Services. Every service item reports to actionPerformed, which passes it to ARCserveAction. ARCserveAction then sends a single load or unload for the daemon that item stands for, using the DataServer from the header toolbar. For the two "all" items the daemon name is ALL_DAEMON. setMenuState decides which items are live. With full access, Start All is enabled when isAllUp() is false and Stop All when it is true. At level 0 everything is disabled.

So nothing can restart the whole set in one action. Take a user at level 1 with every daemon running. The shortest way to restart is to choose Stop All, wait for setMenuState to run again (probably driven by the next status update from PmGuiUpdate), and then choose Start All. Now take a partial state, where isAllUp() is false. Stop All is disabled, Start All is enabled, and a clean stop-and-start has to go through the individual submenus. That is the gap I want to close.

I'll add one more MenuItem to the File menu, directly after Stop All, and keep it as a public field like the other service items. Its action is one more branch in ARCserveAction. That branch sends unload(ALL_DAEMON) and then load(ALL_DAEMON) through the same DataServer, behind the same null and good() check as the other eight. The condition in actionPerformed also has to accept the new item. Otherwise the click would never reach ARCserveAction.

I considered two alternatives. One is a restart item in each of the three cascade menus. That triples the items and crowds menus that today hold exactly a start and stop pair. The other is a new request type on DataServer. That would touch the server protocol, which I want to leave alone. Reusing the existing load and unload calls keeps the wire traffic identical to what a user produces by hand with Stop All followed by Start All. The only difference is that both requests now go out together. Whether the server finishes the unload before it acts on the load probably depends on how DataServer queues requests, and that still has to be checked against a live server.

For the label I won't introduce a new string key. A missing key's behaviour in StringMan is not something I want to depend on. Instead I join the two existing labels, StopAllServices and StartAllServices, with " / ". That reads as exactly what the item does, in every language the table already covers. I give it no shortcut, because Ctrl+R, Ctrl+Shift+R, Ctrl+P and Ctrl+Shift+P are already taken, and none of them should change meaning.

For enabling, setMenuState gets a block guarded by a null check, like the others, that ties the item to theFullAccess alone. Unlike Start All and Stop All, it does not look at isAllUp(). Restarting is meaningful both when everything is up and when only part of it is, and the partial case is the one the current menu handles worst. Some examples. At level 1 with isAllUp() true, Start All is disabled and both Stop All and Restart are enabled. At level 1 with isAllUp() false, Start All and Restart are enabled and Stop All is disabled. At level 0 all three are disabled, consistent with the existing rule that level 0 gets no service controls.

destroy() detaches this frame from each service item before clearing the fields. The new item needs the same treatment, both removeActionListener and nulling the field. Otherwise the menu would keep a reference back to a destroyed frame. The null check in setMenuState then matches the ones for the other items, though it does not cover a call that arrives after destroy(), because destroy() also nulls sap and setMenuState calls sap.hasAccessTo() first.

Several comments become false and need mending. The file header says eight service items go to ARCserveAction, and it becomes nine. The ALL_DAEMON comment says "all" is used only by Start All and Stop All. The ARCserveAction doc says an item matching none of the eight is ignored, and it should also mention the restart behaviour. A test built the way ProfileTest does it, with the no-argument constructor and then setSharedApplet, should check three things. At level 0 the restart item is disabled. At level 1 it is enabled whatever isAllUp() reports. With a working DataServer, firing it issues unload("all") followed by load("all").

@@ -1,7 +1,7 @@
 /*
  * Builds the standalone AWT window for the profile manager: a File menu that starts and stops
  * named daemons, a Help menu, and a PmPanel in the centre. Every menu item except support and
- * contact reports to actionPerformed, which dispatches on the event source. The eight service
+ * contact reports to actionPerformed, which dispatches on the event source. The nine service
  * items go on to ARCserveAction, which sends load or unload requests through the header toolbar's
  * DataServer. setMenuState enables those items from the user's access level and the run state
  * reported by an ArcGuiUpdate. Closing the window, or choosing Close, destroys the panel and
@@ -40,8 +40,8 @@
  */
 public class TopFrame extends Frame implements ManagerFrame, ActionListener {
   /**
-   * Daemon names passed to DataServer.load/unload; "all" is used only by the Start All and Stop
-   * All items.
+   * Daemon names passed to DataServer.load/unload; "all" is used only by the Start All, Stop All
+   * and restart items.
    */
   public static final String ALL_DAEMON = "all";
   public static final String ASQD_DAEMON = "caqd";
@@ -70,6 +70,7 @@
   public MenuItem theStopMSMI;
   public MenuItem theStartAllMI;
   public MenuItem theStopAllMI;
+  public MenuItem theRestartAllMI;
   private Frame topFrame;
   SharedApplet sap;
   PmPanel childPanel = null;
@@ -176,6 +177,13 @@
     // Ctrl+Shift+P stops all services; plain Ctrl+P opens the help index.
     theStopAllMI.setShortcut(new MenuShortcut(KeyEvent.VK_P, true));
     fileMenu.add(theStopAllMI);
+
+    // Restart stops every daemon and then starts them again; the label reuses the existing Stop
+    // All and Start All strings, and it has no shortcut so no Ctrl or Ctrl+Shift key changes.
+    theRestartAllMI = new MenuItem(StringMan.getString("StopAllServices") + " / " + StringMan.getString("StartAllServices"));
+    theRestartAllMI.setFont(label);
+    theRestartAllMI.addActionListener(this);
+    fileMenu.add(theRestartAllMI);
 
     fileMenu.addSeparator();
 
@@ -310,7 +318,7 @@
       AboutDialog ad = new AboutDialog(this);
       ad.setVisible(true);
     } else if ((o == theStartQSMI) || (o == theStopQSMI) || (o == theStartDSMI) || (o == theStopDSMI) || (o == theStartMSMI) || (o == theStopMSMI)
-        || (o == theStartAllMI) || (o == theStopAllMI)) {
+        || (o == theStartAllMI) || (o == theStopAllMI) || (o == theRestartAllMI)) {
       // The header toolbar supplies the DataServer that ARCserveAction uses.
       ARCserveAction((MenuItem) ae.getSource(), childPanel.pmHeaderPanel.pnlToolBar);
     }
@@ -318,8 +326,8 @@
 
   /**
    * Does nothing when the toolbar has no server or good() is false; otherwise the item, matched by
-   * identity, picks the daemon name and whether to load or unload it. An item that matches none of
-   * the eight is ignored.
+   * identity, picks the daemon name and whether to load or unload it; the restart item unloads and
+   * then loads every daemon. An item that matches none of the nine is ignored.
    */
   public final void ARCserveAction(MenuItem theMi, ArcToolBar theTB) {
     DataServer theCaSvr = theTB.getDataServer();
@@ -340,6 +348,10 @@
         theCaSvr.load(TopFrame.ALL_DAEMON);
       } else if (theMi == theStopAllMI) {
         theCaSvr.unload(TopFrame.ALL_DAEMON);
+      } else if (theMi == theRestartAllMI) {
+        // The unload request goes out before the load request, so the server sees stop then start.
+        theCaSvr.unload(TopFrame.ALL_DAEMON);
+        theCaSvr.load(TopFrame.ALL_DAEMON);
       }
     }
   }
@@ -388,6 +400,11 @@
     if (theStopAllMI != null) {
       isRunState = pmGuiUpdate.isAllUp();
       theStopAllMI.setEnabled(theFullAccess && isRunState);
+    }
+    // Restart depends only on access, not on the run state, so a partly running set of daemons
+    // can be stopped and started again in one step.
+    if (theRestartAllMI != null) {
+      theRestartAllMI.setEnabled(theFullAccess);
     }
   }
 
@@ -427,6 +444,9 @@
     if (theStopAllMI != null) {
       theStopAllMI.removeActionListener(this);
     }
+    if (theRestartAllMI != null) {
+      theRestartAllMI.removeActionListener(this);
+    }
     theCascadeMenu = null;
     theStartQSMI = null;
     theStopQSMI = null;
@@ -436,6 +456,7 @@
     theStopMSMI = null;
     theStartAllMI = null;
     theStopAllMI = null;
+    theRestartAllMI = null;
     setMenuBar(null);
     if (topFrame != null) {
       topFrame.removeAll();
